When this dialog is misused it fails with bare NullPointerExceptions that say nothing about the cause. That happens with a type outside 0 to 7, a recharge or withdrawal dialog built without its RechargeBean, setReward or setAdvertiseImage on the wrong type, or a click whose listener was never set. The failure should name the dialog type and what is missing.

The invitation code toast is also too vague. It gives the same text whether the field is empty, contains non-digits or has the wrong length. Users should be told which of these is wrong.

The dialog picks its layout from an integer type and assumes the caller has supplied everything that layout needs. When that assumption fails, the code does not stop at the point of misuse. It carries on until some field turns out to be null, and the resulting stack trace points at an unrelated line.

The clearest case is builder() with a type outside 0 to 7. No switch case matches, so view stays null. The first use is view.setMinimumWidth(display.getWidth()), which throws a NullPointerException that mentions neither the type nor the valid range. For new NormalCenterDialog(context, 8).builder() the caller gets a bare NPE from the width line today. After the change it gets an IllegalArgumentException reading "NormalCenterDialog: unknown dialog type 8, expected a value from 0 to 7", raised before anything is inflated. I check the range at the top of builder() rather than in a default case. That way no system service lookup or inflation happens for a value that can never produce a layout, and the constructors stay plain setters as the class comment describes.

Types 2 and 4 read rechargeInfo during the build, but the two-argument constructor leaves it null. Today that shows up as an NPE from rechargeInfo.getPhone() or rechargeInfo.getRmb(). Each case now checks rechargeInfo before it reads it and throws an IllegalStateException that names the type and says the RechargeBean constructor must be used. I do not extend the check to alipay_account. setText with a null string just shows empty text, which is a display issue rather than a crash, and the task is about the failures.

setAdvertiseImage and setReward have the same problem in another form. img_home_advertisment exists only after a type 1 build and tv_reward only after a type 7 build. Calling either method on another type, or before builder(), currently fails inside Glide or at the setText call with no hint of the cause. Both methods now check their view and throw an IllegalStateException that names the method, the required type and the actual type. I update the doc comments above them to say so.

onClick is the next weak spot. Only the advertisement cancel case checks its listener. The image tap, both new-user callbacks, withdrawal, invitation confirm, both payment images and recharge all dereference their listener directly. A dialog built and shown without, say, setPayListener crashes on the first tap with an NPE inside onClick. I keep the outcome a failure, because a listener that was never wired is a programming error and silently ignoring taps would hide it. The exception now names the missing listener and the dialog type. A small helper builds the message, and since every setter is "set" plus the interface name, it can also name the setter to call. For type 5 with no pay listener, a WeChat tap gives "NormalCenterDialog: no PayListener set for dialog type 5, call setPayListener before the dialog is clicked". The onClick doc comment gains a sentence saying this.

I leave the cancel case as it is. Its null check is intentional: cancel must work with no listener, and the comment there still holds. The four dismiss-only cases need no listener and stay as they are.

The invitation code path is user-facing rather than a programming error, so it needs a better message rather than an exception. isInvationCode returns a plain boolean, and the toast always says "邀请码输入有误\n邀请码为邀请人ID,包含6-7位数字". A user who left the field blank, typed a letter or typed five digits sees the same text. I keep isInvationCode exactly as it is, because it is public and decides validity. When it rejects the input, a private helper picks the reason. Empty text gives "请输入邀请码". Any character that is not a digit gives a digits-only message, which also covers a leading sign that isInvationCode refuses. Otherwise a wrong length gives a message that includes the actual length. Anything else falls back to the old text, so no rejection is left without a message.

Some examples. The input is trimmed first, so " 12345 " becomes "12345". Today Integer.valueOf accepts it, the length check fails, and the generic toast appears. With the change the toast reads "邀请码长度应为6-7位,当前为5位". The input "12a456" fails in Integer.valueOf today and gets the generic toast; it will get "邀请码只能包含数字\n邀请码为邀请人ID,包含6-7位数字". An empty field gets "请输入邀请码". A valid "123456" still passes isInvationCode and reaches the listener, which now must be set or the clear exception is thrown.

One edge case is an all-digit string that is long enough to overflow int, such as "99999999999". Integer.valueOf rejects it, and the helper reports the wrong length with the count 11, which is accurate. A seven-digit string always fits in an int, so the fallback message is effectively unreachable. It stays only as a safety net. Character.isDigit and Integer.valueOf both accept non-ASCII digits, so the helper and the validator agree on what counts as a digit.

Callers keep working. MainActivity builds type 6 and sets the new-user listener before it can be clicked, and LeaderboardDayFragment builds type 7 before calling setReward. MyFragment builds type 0 and sets the invitation listener before showing it. None of them passes an out-of-range type or calls a setter on the wrong type, so none of the new exceptions fire for them. No signature or listener interface changes.

I am deliberately not adding checks to show, setCancelable and setCanceledOnTouchOutside for a dialog that was never built or already dismissed. That is general use-after-close handling rather than a problem with the type contract this task addresses.

Tests should cover several cases. builder() with -1 and with 8 should throw IllegalArgumentException with the type in the message. Type 2 and type 4 built through the two-argument constructor should throw IllegalStateException. setReward on a type 0 dialog and setAdvertiseImage on a type 7 dialog should report the actual type. Clicking each listener-backed view with no listener set should name the right interface. The invitation messages should be checked for "", "abc", "12345", "12345678" and "-12345", confirming that "123456" and "1234567" still reach the listener.

@@ -109,6 +109,10 @@
      * setMinimumWidth below then stretches it to at least the display width.
      */
     public NormalCenterDialog builder() {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("NormalCenterDialog: unknown dialog type " + type
+                    + ", expected a value from 0 to 7");
+        }
         // 获取Dialog布局
         View view = null;
         switch (type) {
@@ -138,8 +142,12 @@
                 tv_recharge_spend = (TextView) view.findViewById(R.id.detail_recharge_spend);
                 btn_recharge = (Button) view.findViewById(R.id.detail_button_recharge);
                 btn_recharge_cancel = (Button) view.findViewById(R.id.detail_button_recharge_cancel);
-                // rechargeInfo must be non-null for this type; the three texts are filled once, at
-                // build time.
+                // rechargeInfo must be non-null for this type and a missing one is reported here;
+                // the three texts are filled once, at build time.
+                if (rechargeInfo == null) {
+                    throw new IllegalStateException("NormalCenterDialog: the recharge detail dialog (type 2)"
+                            + " needs a RechargeBean, use a constructor that takes one");
+                }
                 tv_recharge_phone.setText(rechargeInfo.getPhone());
                 tv_recharge_flow.setText(rechargeInfo.getTitle());
                 // The price is joined to the unit by string concatenation, so a price of 30 shows
@@ -161,6 +169,10 @@
                 tv_withdrawal_rmb = (TextView) view.findViewById(R.id.detail_cash_withdrawal_rmb);
                 btn_withdrawal = (Button) view.findViewById(R.id.detail_button_cash_withdrawal);
                 btn_withdrawal_cancel = (Button) view.findViewById(R.id.detail_button_withdrawal_cancel);
+                if (rechargeInfo == null) {
+                    throw new IllegalStateException("NormalCenterDialog: the withdrawal detail dialog (type 4)"
+                            + " needs a RechargeBean, use the constructor that takes one and an account");
+                }
                 tv_withdrawal_account.setText(alipay_account);
                 // The whole amount shows, fraction included: a getRmb() of 9.99 shows as "9.99元".
                 tv_withdrawal_rmb.setText(rechargeInfo.getRmb() + "元");
@@ -239,9 +251,13 @@
 
     /**
      * Glide loads imgPath asynchronously into the ad image, which exists only after builder() ran
-     * with type 1.
+     * with type 1; on any other dialog an IllegalStateException names the actual type.
      */
     public void setAdvertiseImage(String imgPath) {
+        if (img_home_advertisment == null) {
+            throw new IllegalStateException("NormalCenterDialog: setAdvertiseImage needs builder() to run"
+                    + " with type 1 first, dialog type is " + type);
+        }
         Glide.with(context).load(imgPath).into(img_home_advertisment);
     }
 
@@ -282,16 +298,22 @@
     }
 
     /**
-     * A reward of "5" shows as "+5元"; tv_reward exists only after builder() ran with type 7.
+     * A reward of "5" shows as "+5元"; tv_reward exists only after builder() ran with type 7, and
+     * on any other dialog an IllegalStateException names the actual type.
      */
     public void setReward(String reward) {
+        if (tv_reward == null) {
+            throw new IllegalStateException("NormalCenterDialog: setReward needs builder() to run"
+                    + " with type 7 first, dialog type is " + type);
+        }
        tv_reward.setText("+"+reward+"元");
 
     }
 
     /**
      * Dispatches on the clicked view id, so only ids wired by the built layout can arrive; cases
-     * that call a listener without dismissing leave closing the dialog to that listener.
+     * that call a listener without dismissing leave closing the dialog to that listener. A click
+     * whose listener was never set fails with an IllegalStateException naming the missing setter.
      */
     @Override
     public void onClick(View v) {
@@ -305,13 +327,22 @@
                 }
                 break;
             case R.id.home_advertisement_img:
+                if (mAdvertiseClickListener == null) {
+                    throw missingListener("AdvertiseClickListener");
+                }
                 mAdvertiseClickListener.Advertise();
                 break;
             case R.id.new_user_reward:
                 //开启红包
+                if (mNewuserClickListener == null) {
+                    throw missingListener("NewuserClickListener");
+                }
                 mNewuserClickListener.Reward();
                 break;
             case R.id.new_user_reward_close:
+                if (mNewuserClickListener == null) {
+                    throw missingListener("NewuserClickListener");
+                }
                 mNewuserClickListener.Close();
                 break;
             case R.id.dialog_binding_alipay_sure:
@@ -321,6 +352,9 @@
             // their cancel buttons only dismiss.
             case R.id.detail_button_cash_withdrawal:
                 //点击提现
+                if (mWithdrawalListener == null) {
+                    throw missingListener("WithdrawalListener");
+                }
                 mWithdrawalListener.Withdrawal();
                 break;
             case R.id.detail_button_withdrawal_cancel:
@@ -335,24 +369,36 @@
                 String input_invation_code = edt_invitation_code.getText()
                         .toString().trim();
                 // The text is trimmed first, so " 123456 " passes as "123456"; a rejected code
-                // keeps the dialog open and shows a long toast.
+                // keeps the dialog open and shows a long toast that says what is wrong with it.
                 if (isInvationCode(input_invation_code)) {
                     // 判断邀请码值是否合法，回调
+                    if (mInvitationCodeListener == null) {
+                        throw missingListener("InvitationCodeListener");
+                    }
                     mInvitationCodeListener.InvitationCode(input_invation_code);
                 } else {
-                    //邀请码输入错误，提示错误
-                    Toast.makeText(context, "邀请码输入有误\n邀请码为邀请人ID,包含6-7位数字", Toast.LENGTH_LONG).show();
+                    //邀请码输入错误，提示具体原因
+                    Toast.makeText(context, invitationCodeError(input_invation_code), Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.flow_recharge_wechat_pay:
                 //微信充值
+                if (mPayListener == null) {
+                    throw missingListener("PayListener");
+                }
                 mPayListener.WechatPay();
                 break;
             case R.id.flow_recharge_alipay:
+                if (mPayListener == null) {
+                    throw missingListener("PayListener");
+                }
                 mPayListener.AliPay();
                 break;
             case R.id.detail_button_recharge:
                 //点击充值详情按钮
+                if (mRechargeListener == null) {
+                    throw missingListener("RechargeListener");
+                }
                 mRechargeListener.Recharge();
                 break;
             case R.id.detail_button_recharge_cancel:
@@ -460,4 +506,26 @@
         isNumber = s.length() >= 6 && s.length() <= 7 && Character.isDigit(s.charAt(0)) && isNumber;
         return isNumber;
     }
+
+    //邀请码不合法时给出具体原因
+    private String invitationCodeError(String s) {
+        if (s.length() == 0) {
+            return "请输入邀请码";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return "邀请码只能包含数字\n邀请码为邀请人ID,包含6-7位数字";
+            }
+        }
+        if (s.length() < 6 || s.length() > 7) {
+            return "邀请码长度应为6-7位,当前为" + s.length() + "位";
+        }
+        return "邀请码输入有误\n邀请码为邀请人ID,包含6-7位数字";
+    }
+
+    // Every setter is "set" plus the interface name, so the message can say which one to call.
+    private IllegalStateException missingListener(String listener) {
+        return new IllegalStateException("NormalCenterDialog: no " + listener + " set for dialog type "
+                + type + ", call set" + listener + " before the dialog is clicked");
+    }
 }
